Subtitle metrics always report a horizontal text scale of 1.0. It appears in the text output as `scaleX`, but nobody can choose any other value. When a line is a little too wide for its wrap width, the only options are shrinking the text size or wrapping. Condensing the glyphs slightly is not possible.

Let callers give a horizontal scale along with the other metrics. Metrics with different scales must count as different values, and existing callers must see no change. Invalid scales, zero, negative or not a number, should be rejected at construction.

Today the value carries five stored fields: `textSizePx`, `bold`, `innerPaddingPx`, `wrapWidthPx` and `centerXPx`. A sixth quantity, the horizontal scale, is hard-wired as the literal 1.0f. It takes part in `equals` through `Float.compare(1.0f, 1.0f)`, which is always zero. It goes into `hashCode` as the constant argument to `ComposeHelpers.combineHash(1.0f, ...)`. `toString` prints it as the fixed text "scaleX=1.0". So the shape of the value already expects a scale, but no caller can set one. A renderer holding these metrics has no way to condense a subtitle line that overflows `wrapWidthPx` by a few pixels.

I want to make the scale a real stored field, `scaleX`, exposed like the others through a public final field and a getter. I considered replacing the five-argument constructor with a six-argument one, but existing call sites construct the value with five arguments. Instead I keep that constructor and have it delegate to a new six-argument constructor with 1.0f. The new constructor takes `scaleX` at the end, after `bold`, so the leading order stays exactly as it is. The existing doc comment about `bold` coming last stays accurate for the five-argument signature. Code that only casts to this type, such as the dispatch code that reads `p1 as SubtitleTextMetrics?`, is untouched.

The three places that use the literal each switch to the field. `equals` compares `this.scaleX` with the other's `scaleX` via `Float.compare`, in the same position in the chain. `hashCode` passes `this.scaleX` where it passed 1.0f, so the fold order stays textSizePx, bold, scale, innerPaddingPx, wrapWidthPx, then centerXPx. `toString` concatenates the field in place of the fixed text. The class header comment and the `equals` and `hashCode` comments describe the scale as a constant that is always equal, so they need rewording.

For a default instance nothing observable changes. `combineHash(this.scaleX, ...)` with 1.0f gives the same hash as the literal did. `Float.compare(1.0f, 1.0f)` is zero either way. `"" + 1.0f` renders as "1.0", so `toString` produces the identical string. Take `new SubtitleTextMetrics(40f, 8f, 600f, 300f, false)`. Under both the present and the new code it prints "SubtitleTextMetrics(textSizePx=40.0, bold=false, scaleX=1.0, innerPaddingPx=8.0, wrapWidthPx=600.0, centerXPx=300.0)". Now take the same arguments plus 0.85f through the new constructor. That prints "scaleX=0.85", and the result is not equal to the first instance. Today it is impossible to express.

Validation belongs in the new constructor only, since the old one always passes 1.0f. A scale of zero makes text collapse to nothing, and a negative one mirrors it. NaN would also defeat the point of the `Float.compare`-based equality, where NaN equals NaN, by making every such value look the same. I reject all three with a single `!(scaleX > 0.0f)` test, which is true for NaN as well as for zero and negatives. The test throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes this test. I leave it alone, because upper bounds are a rendering policy and not an invariant of the value. Negative zero is rejected like zero, because -0.0f > 0.0f is false.

I considered the field's position among the declarations. I put `scaleX` right after `bold`, matching the order `toString` and `hashCode` already use. Readers then find the fields, the hash fold and the printed form in the same sequence. Only the constructor parameter order differs, for the compatibility reason above, and the new constructor's doc comment says so.

A test should pin down four things. First, the five-argument constructor yields `getScaleX()` of 1.0f and the same `toString` text as before. Second, two instances differing only in scale are unequal, while two with the same scale are equal and share a hash code. Third, 0.0f, -1.0f and `Float.NaN` passed as the scale each throw `IllegalArgumentException`. Fourth, a five-argument instance equals a six-argument instance built with 1.0f, which proves the delegation introduces no hidden difference.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a subtitle's text size, bold flag, inner padding, wrap width and
- * horizontal center. equals and hashCode cover all five fields plus a constant 1.0, which also
- * shows up in toString as scaleX but is not stored in any field.
+ * Immutable value holding a subtitle's text size, bold flag, horizontal scale, inner padding,
+ * wrap width and horizontal center. equals, hashCode and toString cover all six fields; scaleX
+ * defaults to 1.0 when it is not given.
  */
 package app.player;
 
@@ -11,17 +11,30 @@
 public final class SubtitleTextMetrics {
     public final float textSizePx;
     public final boolean bold;
+    public final float scaleX;
     public final float innerPaddingPx;
     public final float wrapWidthPx;
     public final float centerXPx;
 
     /**
      * bold comes last here, after the four floats, although the field list and toString put it
-     * second.
+     * second. scaleX is 1.0, so text is drawn at its natural width.
      */
     public SubtitleTextMetrics(float textSizePx, float innerPaddingPx, float wrapWidthPx, float centerXPx, boolean bold) {
+        this(textSizePx, innerPaddingPx, wrapWidthPx, centerXPx, bold, 1.0f);
+    }
+
+    /**
+     * Same order as above with scaleX appended; scaleX stretches (above 1.0) or condenses (below
+     * 1.0) the glyphs horizontally and must be greater than zero.
+     */
+    public SubtitleTextMetrics(float textSizePx, float innerPaddingPx, float wrapWidthPx, float centerXPx, boolean bold, float scaleX) {
+        if (!(scaleX > 0.0f)) {
+            throw new IllegalArgumentException("scaleX must be greater than zero: " + scaleX);
+        }
         this.textSizePx = textSizePx;
         this.bold = bold;
+        this.scaleX = scaleX;
         this.innerPaddingPx = innerPaddingPx;
         this.wrapWidthPx = wrapWidthPx;
         this.centerXPx = centerXPx;
@@ -29,6 +42,10 @@
 
     public final boolean getBold() {
         return this.bold;
+    }
+
+    public final float getScaleX() {
+        return this.scaleX;
     }
 
     public final float getCenterXPx() {
@@ -47,22 +64,21 @@
             return false;
         }
         SubtitleTextMetrics subtitleTextMetrics = (SubtitleTextMetrics) obj;
-        // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==; the
-        // 1.0f comparison is always true.
-        if (Float.compare(this.textSizePx, subtitleTextMetrics.textSizePx) == 0 && this.bold == subtitleTextMetrics.bold && Float.compare(1.0f, 1.0f) == 0 && Float.compare(this.innerPaddingPx, subtitleTextMetrics.innerPaddingPx) == 0 && Float.compare(this.wrapWidthPx, subtitleTextMetrics.wrapWidthPx) == 0 && Float.compare(this.centerXPx, subtitleTextMetrics.centerXPx) == 0) {
+        // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+        if (Float.compare(this.textSizePx, subtitleTextMetrics.textSizePx) == 0 && this.bold == subtitleTextMetrics.bold && Float.compare(this.scaleX, subtitleTextMetrics.scaleX) == 0 && Float.compare(this.innerPaddingPx, subtitleTextMetrics.innerPaddingPx) == 0 && Float.compare(this.wrapWidthPx, subtitleTextMetrics.wrapWidthPx) == 0 && Float.compare(this.centerXPx, subtitleTextMetrics.centerXPx) == 0) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Starts from textSizePx's hash times 31, folds in bold, then the constant 1.0f,
+        // Starts from textSizePx's hash times 31, folds in bold, then scaleX,
         // innerPaddingPx and wrapWidthPx through helper calls with 31, and finally adds
         // centerXPx's hash.
-        return Float.hashCode(this.centerXPx) + ComposeHelpers.combineHash(this.wrapWidthPx, ComposeHelpers.combineHash(this.innerPaddingPx, ComposeHelpers.combineHash(1.0f, HashCombiner.combineBoolean(Float.hashCode(this.textSizePx) * 31, 31, this.bold), 31), 31), 31);
+        return Float.hashCode(this.centerXPx) + ComposeHelpers.combineHash(this.wrapWidthPx, ComposeHelpers.combineHash(this.innerPaddingPx, ComposeHelpers.combineHash(this.scaleX, HashCombiner.combineBoolean(Float.hashCode(this.textSizePx) * 31, 31, this.bold), 31), 31), 31);
     }
 
     public final String toString() {
-        return "SubtitleTextMetrics(textSizePx=" + this.textSizePx + ", bold=" + this.bold + ", scaleX=1.0, innerPaddingPx=" + this.innerPaddingPx + ", wrapWidthPx=" + this.wrapWidthPx + ", centerXPx=" + this.centerXPx + ")";
+        return "SubtitleTextMetrics(textSizePx=" + this.textSizePx + ", bold=" + this.bold + ", scaleX=" + this.scaleX + ", innerPaddingPx=" + this.innerPaddingPx + ", wrapWidthPx=" + this.wrapWidthPx + ", centerXPx=" + this.centerXPx + ")";
     }
 }
